The two JSON factories for users each read only one key name for the id and the picture. When a payload uses the other naming, the user silently gets an empty id and thumbnail. Each factory should also accept the other known key when its own key is absent.

Today fromReceivedFilesJson reads only "id" and "picture", and fromSharedFilesJson reads only "_id" and "picUrl". Both use optString, so a missing key never throws; it just yields an empty string. A received-file user object built the same way as a shared one, for example {"name":"Ann","_id":"42","picUrl":"p.png"}, therefore comes out with id "" and thumbnail "". Users are probably compared by id elsewhere, so two such users would likely be treated as the same person, and the avatar would be blank. That is hard to spot, because nothing fails loudly.

I want each factory to keep its own key as the preferred one and fall back to the other naming only when the preferred key is missing or JSON null. I also considered merging the two factories into one method that tries both spellings. The callers use them for different payloads, though, and the preference order matters when both keys are present, so I keep two factories. A small private static reader does the work: it checks the primary key with isNull, which is true for both an absent key and a JSON null, and otherwise returns optString of the primary key. Checking isNull, rather than comparing the result with an empty string, keeps a real empty value under the primary key as it is today.

For edge cases: when the primary key is present, the result is exactly what it is now. When both keys are absent, optString on the fallback key still gives an empty string, so no exceptions or defaults change. With {"_id":"7","id":"9"}, fromSharedFilesJson still gives "7" and fromReceivedFilesJson still gives "9". The comment above fromReceivedFilesJson has to say that the other naming is now a fallback. Name and email have a single key in both payloads, so they stay as they are.

A test should parse {"name":"Ann","_id":"42","picUrl":"p.png"} with fromReceivedFilesJson and expect id "42" and thumbnail "p.png", where today it gets "" for both. It should parse {"id":"9","picture":"q.png"} with fromSharedFilesJson and expect "9" and "q.png". It should also check that when both keys are present, each factory's own key still wins.

@@ -40,15 +40,27 @@
 	}
 
 	/**
+	 * Reads key, or fallbackKey when key is missing or null; yields an empty string when neither
+	 * is present, as optString does.
+	 */
+	private static String optStringEither(JSONObject json, String key, String fallbackKey) {
+		if (json.isNull(key)) {
+			return json.optString(fallbackKey);
+		}
+		return json.optString(key);
+	}
+
+	/**
 	 * Received-file JSON names the id "id" and the picture "picture"; fromSharedFilesJson reads
-	 * "_id" and "picUrl" instead.
+	 * "_id" and "picUrl" instead. Each factory falls back to the other naming when its own key is
+	 * missing or null.
 	 */
 	public static User fromReceivedFilesJson(JSONObject fileReceivedUserJson) throws JSONException, ParseException {
 		User user = new User();
 		user.setName(fileReceivedUserJson.optString("name"));
 		user.setEmail(fileReceivedUserJson.optString("email"));
-		user.setId(fileReceivedUserJson.optString("id"));
-		user.setThumbnailUrl(fileReceivedUserJson.optString("picture"));
+		user.setId(optStringEither(fileReceivedUserJson, "id", "_id"));
+		user.setThumbnailUrl(optStringEither(fileReceivedUserJson, "picture", "picUrl"));
 		return user;
 		
 	}
@@ -57,8 +69,8 @@
 		User user = new User();
 		user.setName(ShareToUserJson.optString("name"));
 		user.setEmail(ShareToUserJson.optString("email"));
-		user.setId(ShareToUserJson.optString("_id"));
-		user.setThumbnailUrl(ShareToUserJson.optString("picUrl"));
+		user.setId(optStringEither(ShareToUserJson, "_id", "id"));
+		user.setThumbnailUrl(optStringEither(ShareToUserJson, "picUrl", "picture"));
 		return user;
 	}
 
